Pages shown with height-fitting turned on ask script to report the body height every time a load finishes. Each report queues its own job on the UI thread and always installs brand-new layout params on the web view, even when the height has not changed. Each install forces a full layout pass. Back-to-back reports are common on pages that finish more than once, so the screen can lay itself out several times for nothing. Only the newest reported height should be applied, and an unchanged size should cause no relayout. Visible sizing must stay as it is today.

The resize bridge method is the part of this class that runs most often on the UI thread while a page settles. onPageFinished injects App.resize(document.body.clientHeight) whenever isShouldResizeWebView() is true. It does this on every finish, outside the hasNotifyFetchData guard, so pages that fire onPageFinished several times also report their height several times. TopicDetailsActivity turns this on in initView, so the path is live in the app.

Each call to resize passes a fresh Runnable to runOnUiThread. That Runnable reads getResources().getDisplayMetrics() twice and computes the height as the reported value times density plus Utils.dp2px(25). It then builds a new RelativeLayout, LinearLayout or FrameLayout LayoutParams, depending on the parent, and hands it to setLayoutParams. On Android, setLayoutParams requests a layout. The view is being sized to fit its content, so it is probably inside a scrolling parent, and each request can ripple up through the whole hierarchy. Nothing compares the new size with the one already applied.

Two costs follow. The first is redundancy: a page that reports 500 three times with density 2 gets three identical params objects and three layout requests for a height of 1000 px plus the 25dp margin. The second is backlog: the JavaScript bridge calls arrive on a background thread, so several Runnables can queue before the UI thread runs any of them. Each one then applies a height that a later report has already made stale. Only the last report matters, yet all of them are applied in turn.

I want to fix both problems inside resize and keep its signature. Page script calls App.resize(number) by name, and the injected string in onPageFinished depends on it. I also leave the LayoutParams construction as it is: a new object of the parent's type with full screen width and the computed height. Adjusting the existing params in place would look cheaper. But it would keep margins, gravity or weight that a subclass layout set, and today those are dropped on the first resize. That would change what users see, and this work is about speed only.

For the backlog I use a "latest value wins" scheme. resize stores the reported height in a volatile field, then tries to flip an AtomicBoolean from false to true. Only the caller that wins the flip posts a Runnable. Later callers just overwrite the pending height and return. On the UI thread, the Runnable clears the flag first and then reads the pending height. The order matters. A report that lands before the clear is picked up by the read. A report that lands after the clear wins a new flip and posts its own Runnable. Either way the newest height is applied. The worst case is one extra Runnable that reapplies the height it already read, and the unchanged-size check turns that into a no-op.

For redundancy, the UI-thread work moves into a private helper that reads the display metrics once and computes width and h exactly as before. Before building anything, it checks whether the view's current params object is the very one the last resize installed, whether the parent is the same, and whether its width and height already equal the new values. If all hold, it returns without touching the view. The identity check matters. A subclass or the layout system may have swapped in other params, and then comparing numbers alone could wrongly skip a needed resize. The value check also matters, because someone may have mutated the params object we installed.

I keep the parent reference as well as the params reference. The view could be moved under a different parent, and then the params class must follow the new parent type even if the numbers match. When the parent is not one of the three layout types, the helper returns without storing anything, exactly as the old code left the view unchanged in that case.

A smaller allocation sits on the same path. onPageFinished creates a new Handler on the main looper whenever it decides to call fetchData. I create one Handler in onCreate, right after super.onCreate, and reuse it. It cannot be a field initializer because getMainLooper() goes through the activity's base context, which is not attached yet at construction time. onPageFinished can only fire after onCreate has installed the client, so the handler always exists by then. Posting still defers dismissLoadingView and fetchData until after the callback returns, so ordering is unchanged. I update the comment there to say the handler is shared.

Worked example at density 2. Suppose dp2px(25) gives 50 px, which is probably what it does at that density. A page reports 500, 500 and then 520 in quick succession, before the UI thread is free. Today three Runnables run and three params objects are installed: 1050, 1050 and 1090 px high, each with a layout request. With the new lines, the first report posts a Runnable and the next two only replace the pending height. The UI thread then applies 1090 once, which is one params object and one layout request.

Second example. The page settles, and a later onPageFinished reports 520 again. Today that is another new params object and another layout. Now the helper sees its own params still installed under the same parent at screen width by 1090, and returns.

Edge cases. resize can be called directly on the UI thread, for instance by Java code. Then runOnUiThread runs the Runnable at once: the flag is set, immediately cleared, and the height applied, so behaviour matches today. A screen-width change, such as rotation without recreation, gives a different width, so the value check fails and new params are installed. The pending height starts at 0, but it is always written before any Runnable is posted, so 0 is never applied by accident. mWebView cannot be null in the helper, because the App interface is only added inside initWebView, which runs only when the view exists.

New imports are needed for DisplayMetrics, ViewGroup, ViewParent and AtomicBoolean. The Javadoc on resize has to describe the coalescing and the skipped relayout. Its existing sentences about density scaling, the 25dp margin, full width and unknown parents stay true and stay in place. The subclass API is untouched: getLayoutId, getWebView, initView, setListener, fetchData, the loading-view callbacks, openNewLink and the two flag accessors keep their signatures and behaviour.

A test should check several things. Several resize calls made from a background thread before the main looper runs lead to exactly one setLayoutParams call, carrying the last height. A repeat of the same height after that causes no further setLayoutParams. Replacing the web view's params from outside, then reporting the same height, does cause a new resize. A parent outside the three supported types still leaves the params untouched. A further test should confirm that fetchData and dismissLoadingView still run once per load through the shared handler.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 import com.seltetec.nfmedia.tools.WebViewUtil;
 import com.seltetec.nfmedia.widget.VobileWebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseWebActivity extends BaseToolBarActivity implements View.OnClickListener{
     protected VobileWebView mWebView;
 
@@ -45,10 +50,31 @@
      * When true, clicked links go to openNewLink instead of loading in this view.
      */
     private boolean openNewWindown=false;
+    /**
+     * Main-thread handler shared by every page load instead of creating one per onPageFinished.
+     */
+    private Handler mMainHandler;
+    /**
+     * Latest height reported by script; only the newest value is applied when several reports
+     * arrive before the UI thread gets to them.
+     */
+    private volatile float mPendingResizeHeight;
+    /**
+     * Set while a resize runnable is queued on the UI thread, so further reports only update
+     * mPendingResizeHeight instead of queueing another runnable.
+     */
+    private final AtomicBoolean mResizeScheduled = new AtomicBoolean(false);
+    /**
+     * The layout params last applied by resize and the parent they were made for, used to skip a
+     * relayout when the size has not changed.
+     */
+    private ViewGroup.LayoutParams mResizedParams;
+    private ViewParent mResizedParent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMainHandler = new Handler(getMainLooper());
         // The layout must be set before getWebView so a subclass can find the view in it. Without
         // a web view no plugins or client are installed, but initView and setListener still run.
         setContentView(getLayoutId());
@@ -137,9 +163,9 @@
                     super.onPageFinished(view, url);
                     if (!hasNotifyFetchData) {
                         hasNotifyFetchData = true;
-                        // Posting to the main looper runs dismissLoadingView and fetchData on the
-                        // UI thread after this callback returns.
-                        new Handler(getMainLooper()).post(new Runnable() {
+                        // Posting through the shared main-looper handler runs dismissLoadingView
+                        // and fetchData on the UI thread after this callback returns.
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingView();
@@ -173,30 +199,57 @@
     public abstract void dismissLoadingView();
 
     /**
-     * Called from script off the UI thread, so the layout change is posted to it. The height is
-     * scaled by display density and a 25dp margin is added, so at density 2 a reported 500 gives
-     * 1000 px plus that margin. Width is the full screen width, and a parent other than the three
-     * layout types leaves the view unchanged.
+     * Called from script off the UI thread, so the layout change is posted to it. Reports that
+     * arrive while a resize is still queued only replace the pending height, so the UI thread
+     * applies the newest value once. The height is scaled by display density and a 25dp margin is
+     * added, so at density 2 a reported 500 gives 1000 px plus that margin. Width is the full
+     * screen width, and a parent other than the three layout types leaves the view unchanged. When
+     * the view still carries the params of an earlier resize with the same size under the same
+     * parent, nothing is replaced and no layout pass is requested.
      */
     @JavascriptInterface
     public void resize(final float height) {
+        mPendingResizeHeight = height;
+        if (!mResizeScheduled.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int width = BaseWebActivity.this.getResources().getDisplayMetrics().widthPixels;
-                int h = (int)(height * BaseWebActivity.this.getResources().getDisplayMetrics().density)+ Utils.dp2px(BaseWebActivity.this,25);
-                if(mWebView.getParent() instanceof RelativeLayout){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,h);
-                    mWebView.setLayoutParams(params);
-                }else if(mWebView.getParent() instanceof LinearLayout){
-                    LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(width,h);
-                    mWebView.setLayoutParams(ll_params);
-                }else if(mWebView.getParent() instanceof FrameLayout){
-                    FrameLayout.LayoutParams ll_params = new FrameLayout.LayoutParams(width,h);
-                    mWebView.setLayoutParams(ll_params);
-                }
-
+                // Clear the flag before reading so a report arriving now either is read here or
+                // schedules its own run.
+                mResizeScheduled.set(false);
+                applyResize(mPendingResizeHeight);
             }
         });
     }
+
+    /**
+     * Applies a reported height on the UI thread, skipping the relayout when the view already has
+     * the params this method installed with the same width and height.
+     */
+    private void applyResize(float height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int h = (int)(height * metrics.density)+ Utils.dp2px(this,25);
+        ViewParent parent = mWebView.getParent();
+        ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+        if(current != null && current == mResizedParams && parent == mResizedParent
+                && current.width == width && current.height == h){
+            return;
+        }
+        ViewGroup.LayoutParams params;
+        if(parent instanceof RelativeLayout){
+            params = new RelativeLayout.LayoutParams(width,h);
+        }else if(parent instanceof LinearLayout){
+            params = new LinearLayout.LayoutParams(width,h);
+        }else if(parent instanceof FrameLayout){
+            params = new FrameLayout.LayoutParams(width,h);
+        }else{
+            return;
+        }
+        mWebView.setLayoutParams(params);
+        mResizedParams = params;
+        mResizedParent = parent;
+    }
 }
